The bank transfer branch that opens the wallet web view is harder to read than it should be. It collects the screen's values in a separate container before handing them to the launch request, and it calls the activity by a name that says nothing. Make the branch read directly as launching one screen with its values. The web view must keep receiving exactly the same data.

Kind 3 opens `PayWalletWebViewActivity` from the send confirmation screen. At present it creates an `Intent`, creates a separate `Bundle`, fills that with six entries, and only then merges it into the intent with `putExtras`. Nothing else happens to the bundle in between, so it is pure staging: a second local to follow and a merge call that must not be forgotten, because without it the screen would open with no data. The receiver is also called `this$02`, which tells a reader nothing about what it is, although the cast on the same line says it is a `FinanceSendConfirmActivity`.

`Intent` has its own setters for extras, and each returns the intent, so I can build the whole request in one chained expression. Five values go through `putExtra` and the list goes through `putParcelableArrayListExtra`. I considered keeping the bundle and just renaming things, but that leaves the detour in place. Moving the construction into a helper method would only relocate it, and this branch is short enough to stay where it is. I rename the local to `activity`, but I leave the `"this$0"` text in the null check alone, since it ends up in the exception message and there is no reason for that to differ.

The extras have to match key for key, because the receiving screen probably looks them up by these names. With a widget link of `"abc"` and a `billPayment` of `"50000"`, the present lines produce `activateWidgetLink` = `"abc"`, `iconBackType` = `"close"`, `webViewType` = `"transaction"`, `product` = `"financeTransferBank"`, `total` = `"50000"` and the copied items under `data`. The chained form produces the same six entries. If the link is null, `putString` stores the key with a null value today, and the `String` overload of `putExtra` does the same. That overload is the one chosen because the value's type already satisfies `putString`.

Timing matters as well. `SendTransactionCounterHandler` posts this runnable with a delay of 1500 ms, so `billPayment` has to be read when the runnable executes. The chain is evaluated inside the same branch, which keeps that true, and I keep the comment that says so. The copy into a new `ArrayList` also stays, because the intent's list setter asks for that concrete type just as the bundle's does. Its comment names the bundle method, so it has to name the new one. A null item list still fails in the copy, before `startActivity` is reached.

Once the staging object is gone, the `Bundle` import should have no user left, so I drop it too; compiling will confirm that. A useful test would run kind 3 with a known response and activity, capture the started intent, and check the target class and all six extras. It should include a null link, and a `billPayment` changed between construction and `run()`, where the later value must win.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.hardware.camera2.CameraCaptureSession;
-import android.os.Bundle;
 import android.view.Surface;
 import android.widget.Toast;
 
@@ -71,24 +70,22 @@
                 }
                 break;
             case 3:
-                FinanceSendConfirmActivity this$02 = (FinanceSendConfirmActivity) listener;
+                FinanceSendConfirmActivity activity = (FinanceSendConfirmActivity) listener;
                 TransactionPayResponse.Data response = (TransactionPayResponse.Data) messageOrFallback;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
+                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Opens the wallet web view for a bank transfer, passing the payment widget link,
                 // fixed labels, the bill total and a copy of the transaction items.
-                Intent intent = new Intent(this$02, PayWalletWebViewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("activateWidgetLink", response.getDigital_wallet_payment_widget_link());
-                bundle.putString("iconBackType", "close");
-                bundle.putString("webViewType", "transaction");
-                bundle.putString("product", "financeTransferBank");
-                // billPayment is read when run() executes, not when this runnable is built.
-                bundle.putString("total", this$02.billPayment);
-                // Copying into a new ArrayList gives putParcelableArrayList the ArrayList type it
-                // requires, whatever list type transactionItems is.
-                bundle.putParcelableArrayList("data", new ArrayList<>(this$02.transactionItems));
-                intent.putExtras(bundle);
-                this$02.startActivity(intent);
+                Intent intent = new Intent(activity, PayWalletWebViewActivity.class)
+                        .putExtra("activateWidgetLink", response.getDigital_wallet_payment_widget_link())
+                        .putExtra("iconBackType", "close")
+                        .putExtra("webViewType", "transaction")
+                        .putExtra("product", "financeTransferBank")
+                        // billPayment is read when run() executes, not when this runnable is built.
+                        .putExtra("total", activity.billPayment)
+                        // Copying into a new ArrayList gives putParcelableArrayListExtra the
+                        // ArrayList type it requires, whatever list type transactionItems is.
+                        .putParcelableArrayListExtra("data", new ArrayList<>(activity.transactionItems));
+                activity.startActivity(intent);
                 break;
             case 4:
                 String message = (String) listener;
